The exception relay's single handling method mixes four separate jobs in one deeply nested block: the API-level gate, the one-time reflective lookup with its cache, the reflective call, and the delivery to the handler. The local named failThrowable actually holds the handler object, which misleads readers. The cache field is also read twice per call. Restructure the class so each job can be read and checked on its own. Behaviour must not change: the same API range, a failed lookup that is never retried, unwrapped rethrow of reflective failures, and silent skipping when no handler is returned.

Today `w` does everything inline. It checks that `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that branch it reads `_preHandler`, compares it with `this`, and either casts the cached value to `Method` or does the lookup. The lookup calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, nulls the result unless it is public and static, swallows any throwable into null, and stores the result back. The method then invokes the getter, or sets `failThrowable` to null. It narrows the result to a `Thread.UncaughtExceptionHandler` and finally delivers the exception. That is four levels of nesting, two mutable locals declared at the top and assigned across branches, and a variable name that describes something it is not.

The cause is plain accretion. The cache, the modifier check, and the rethrow were each folded into the one method instead of standing on their own. A reader has to track `preHandler` through four assignments to see that it ends up either a usable public static `Method` or null.

I plan to split along the seams the comments already mark. `w` keeps only the API gate, as an early return, and the delivery. A private `currentPreHandler` obtains the getter, invokes it with the null receiver, and narrows the result to a handler or null. A private `preHandlerGetter` owns the cache: it reads `_preHandler` once into a local, returns it cast to `Method` when it is no longer `this`, and otherwise performs the lookup and stores the result. A private static `lookUpPreHandlerGetter` does the reflection and the modifier test and returns the `Method` or null, with no knowledge of the cache. The existing comments move with the code they explain. The `failThrowable` name goes away, because the narrowing now happens on a local called `result` right where it is returned.

I considered a smaller change: only invert the API check and rename the local. That would remove one nesting level, but the cache-versus-lookup branch would stay tangled with the invocation. The sentinel logic is the subtle part, so it deserves its own method with its own comment. I also considered moving the cache into a lazily initialised static holder. That would change how often the lookup runs across instances and change what the field holds, so I am keeping the instance field `_preHandler` and its `this` sentinel exactly as they are. Its declaration and comment stay accurate.

Behaviour has to stay identical, and I checked each case. The gate `SDK_INT < 26 || SDK_INT >= 28` with an early return is the exact negation of the present condition. A lookup that throws, or finds a non-public or non-static method, still yields null. That null is still written into `_preHandler`, so a later call sees a value other than `this`, casts null to `Method`, and skips the lookup. A failed lookup is therefore still never retried. Any throwable from `invoke`, including `InvocationTargetException`, still goes through `rethrow` unwrapped, and it still escapes from `w` because `currentPreHandler` does not catch it. A null result and a non-handler result both still narrow to null, and delivery is skipped. Concurrent first calls may still each do the lookup, and each writes the same result.

There is one small improvement that changes nothing observable. The present code reads the volatile `_preHandler` twice, once to compare and once to cast. The new getter reads it once into a local. The field only ever moves from `this` to its final value, so both orders produce the same `Method`.

Take an example on API 27 where the platform getter exists, is public static, and returns a handler H. Under the present lines, the first call looks up the method, caches it, invokes it, gets H, and calls `H.uncaughtException(currentThread, e)`. Under the new lines, `preHandlerGetter` performs the same lookup and caching, `currentPreHandler` returns H, and `w` makes the same call. A second call skips the lookup in both versions. On API 25 or API 28, both versions return without touching `_preHandler`.

Now take API 26 on a build where the getter is not static. Today the first call caches null and drops the exception, and the second call finds null in the cache, does not retry, and drops it again. With the new methods, `lookUpPreHandlerGetter` returns null, which is cached, `currentPreHandler` returns null, and `w` does nothing. The second call takes the cached branch. The outcome is identical.

Nothing outside the class changes. `w`, the constructor, and the `_preHandler` field keep their signatures, and all new methods are private. A test on an API 26 or 27 environment should pin down four things. The exception reaches the handler returned by the getter. `_preHandler` holds the `Method` after the first call and null after a failed lookup. No second lookup happens after a failure. An exception thrown by the getter surfaces unwrapped from `w`. On other API levels, `_preHandler` should still be `this` after a call.

@@ -24,54 +24,67 @@
    // On API 26-27 the platform's uncaught exception pre-handler is looked up and invoked directly.
    @Override
    public void w(f_2 context, Throwable exception) {
-      Object failThrowable;
-      Method preHandler;
-      if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-         // A null cache means the lookup already ran and failed, which is why "this" rather than
-         // null marks the unlooked-up state; this way a failed lookup is never retried.
-         if (this._preHandler != this) {
-            preHandler = (Method)this._preHandler;
-         } else {
-            try {
-               preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-               // The getter is invoked with a null receiver below, so anything not both public and
-               // static is treated as absent.
-               if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
-                  preHandler = null;
-               }
-            } catch (Throwable ignored) {
-               preHandler = null;
-            }
+      if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+         return;
+      }
 
-            // Concurrent first calls may each do the lookup, but each writes the same result into
-            // the volatile cache.
-            this._preHandler = preHandler;
-         }
+      // A null or non-handler result skips delivery, so the exception is silently dropped in
+      // that case.
+      Thread.UncaughtExceptionHandler handler = currentPreHandler();
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
+      }
+   }
 
-         if (preHandler != null) {
-            try {
-               failThrowable = preHandler.invoke((Object)null);
-            } catch (Throwable thrown) {
-               // Failures of the reflective call, such as InvocationTargetException, propagate as
-               // thrown without being wrapped.
-               throw rethrow(thrown);
-            }
-         } else {
-            failThrowable = null;
-         }
+   // Asks the platform for its current pre-handler; null when the getter is absent or returns
+   // anything other than a handler.
+   private Thread.UncaughtExceptionHandler currentPreHandler() {
+      Method getter = preHandlerGetter();
+      if (getter == null) {
+         return null;
+      }
 
-         // A null or non-handler result skips delivery, so the exception is silently dropped in
-         // that case.
-         Thread.UncaughtExceptionHandler ret = failThrowable instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)failThrowable : null;
-         if (ret != null) {
-            ret.uncaughtException(Thread.currentThread(), exception);
-         }
-
+      Object result;
+      try {
+         result = getter.invoke((Object)null);
+      } catch (Throwable thrown) {
+         // Failures of the reflective call, such as InvocationTargetException, propagate as
+         // thrown without being wrapped.
+         throw rethrow(thrown);
       }
+      return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
    }
 
    public CoroutineExceptionRelay() {
       super(z_2.a_2.s);
+   }
+
+   // Returns the cached getter, doing the reflective lookup on first use.
+   private Method preHandlerGetter() {
+      Object cached = this._preHandler;
+      // A null cache means the lookup already ran and failed, which is why "this" rather than
+      // null marks the unlooked-up state; this way a failed lookup is never retried.
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      Method getter = lookUpPreHandlerGetter();
+      // Concurrent first calls may each do the lookup, but each writes the same result into
+      // the volatile cache.
+      this._preHandler = getter;
+      return getter;
+   }
+
+   private static Method lookUpPreHandlerGetter() {
+      try {
+         Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+         // The getter is invoked with a null receiver, so anything not both public and static is
+         // treated as absent.
+         int modifiers = getter.getModifiers();
+         return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? getter : null;
+      } catch (Throwable ignored) {
+         return null;
+      }
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
